The root view draws on the GL thread and takes layout and touches on the UI thread, all under one lock. Code that changes the content at any other time, say when a background load finishes, cannot join that lock, so a frame may catch the change half done. Callers need a safe way to change the current content from any thread and see it redrawn. A change meant for content that has since been replaced should be skipped, and the caller told.

The class comment states the rule: layout and touches come in on the UI thread, frames are drawn on the GL thread, and both run under one lock because the content's state is shared. That covers only the calls the view itself receives. onLayout takes the lock around its call to the content, but code that alters the content for some other reason has nothing here that lets it do the same. CropActivity passes its cropView to setRootContent and so keeps a direct reference to it; any state it sets on that object later is probably written without the lock, though that still has to be checked in the content classes.

Suppose the content keeps a left edge of 100 and a right edge of 300, and a caller moves them to 200 and 400 with two assignments. With the present lines, a frame drawn between the two can read 200 and 300, a box half its proper width. Once the same two assignments go through updateContent, a frame sees either 100 and 300 or 200 and 400, because drawing waits for the lock or the change does. A frame is then requested, so the new box appears without the caller having to remember it.

I want the method to take a Runnable rather than hand out the lock object. Exposing the lock would let a caller hold it for as long as it likes and forget the redraw. Queueing the change to the GL thread is the other candidate, but then it would run later, and touches on the UI thread would still need the same lock against it. Running it on the calling thread under the existing lock keeps one rule for everything, and the change is complete when the method returns.

The caller also names the view its change was prepared for. A background load can finish after the content has been swapped: if the change was made for view A and B is now the root content, the method returns false, runs nothing and asks for no frame. If A is still in place, it runs the change and returns true. The comparison has to sit inside the lock, otherwise a swap could slip in between the check and the change. The render request stays outside it, as in onLayout's neighbour above.

A change that throws releases the lock, passes the exception on and requests no frame, which seems right for state that may be incomplete. Calling the method from inside a touch handler is fine, since a Java monitor is reentrant. A long change would stall frames and touches, so the comment should warn about that. A test should pin down that the change runs before the method returns, that a replaced view gives false with its Runnable untouched, and that a second thread in onLayout waits until the change is done. Existing calls to setRootContent need no adjustment.

@@ -14,7 +14,9 @@
 /**
  * Surface view hosting one {@link GlView}. Layout and touches reach the content through this
  * view's own layout and touch calls on the UI thread; frames are drawn on the GL thread when
- * asked for. Both run under one lock, because the content's state is shared between them.
+ * asked for. Both run under one lock, because the content's state is shared between them. Code
+ * that changes the content at any other time should go through {@link #updateContent}, which
+ * takes the same lock.
  */
 public class GLRootView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -45,6 +47,27 @@
 			}
 		}
 		requestRender();
+	}
+
+	/**
+	 * Runs a change to the content's state under the lock that layout, touches and drawing take,
+	 * so that no frame shows it half done, and then asks for a new frame. May be called on any
+	 * thread. Keep the change short: a frame or touch that arrives meanwhile waits for it.
+	 *
+	 * @param view   the root content that the change was prepared for
+	 * @param change the work to do; it runs on the calling thread before this method returns
+	 * @return false, without running the change, if the view is not the current root content
+	 */
+	public boolean updateContent(GlView view, Runnable change) {
+		synchronized (lock) {
+			// Checked under the lock, so the content cannot be replaced before the change runs.
+			if (content != view) {
+				return false;
+			}
+			change.run();
+		}
+		requestRender();
+		return true;
 	}
 
 	@Override
